In the new handwriting test dialog, a long pasted text is easy to lose. Confirming input that is blank, or from which no usable text can be parsed, closes the dialog along with the rejection message, so the user has to start over. The same happens when the screen is recreated while the dialog is open, for example on rotation. Rejected input should leave the dialog open with the text still in it, and a recreated screen should bring the open dialog back with its text. Successful adds, cancelling and the existing messages stay as they are.

The dialog asks the user to type or paste everything they want to write, one test group per line, so the field can hold a lot of text. The positive button's handler starts with d.dismiss() and only afterwards looks at the input. By the time either rejection toast appears, the dialog and the field are gone. The user is told to check the input when there is no longer any input to check.

Take a concrete case. The user enters three spaces and presses 确认. Today the dialog closes, trim() yields an empty string, and the toast 输入内容不能为空 shows over the case list. Losing three spaces costs nothing, but the second rejection is worse. When repository.addCase returns null for a non-empty text, the toast 未解析出有效文字，请检查输入 appears and a whole pasted passage is thrown away, even if one small correction would have made it acceptable.

Removing the d.dismiss() call alone does not help. A platform AlertDialog closes itself after any button set through the builder has run its listener, whatever that listener does. The usual way around this is to give the builder a null listener, show the dialog, and then set a click listener directly on the button returned by getButton. That replaces the built-in handler, so the dialog closes only when the code says so. I prefer this to opening a fresh dialog prefilled with the rejected text, which would flicker and move the cursor for no reason.

Inside the new listener the checks keep their order and their toasts. Blank input returns early, a null result returns early, and only after a case exists does the dialog get dismissed, followed by refreshCases and the success toast with the group count. With the three spaces, the user now sees the same toast but still has the dialog in front of them. With a rejected passage, the passage stays in the field, cursor included, ready to be corrected and confirmed again.

The other way to lose the text is recreation. onCreate already reckons with a recreated screen, since it drops the lucky bag extra when savedInstanceState is not null. The new-case dialog gets no such care: it is built and shown directly, nothing holds on to it beyond the local variable, and nothing writes its contents to the saved state. If someone types 春眠不觉晓 and rotates the device, and the activity is recreated as that comment expects, they come back to a plain list with no dialog.

To cover that, I keep the dialog in a newCaseDialog property, much as luckyBagDialog is kept. onSaveInstanceState reads the field through the dialog and stores its text, but only if the dialog is showing. The isShowing test matters because the property keeps pointing at a dialog that has been confirmed or cancelled, and a finished draft must not come back. In the rotation example the saved string is 春眠不觉晓, and onCreate passes it to showNewCaseDialog, which fills the field and puts the cursor at the end.

An empty draft needs a little thought. If the dialog is open with nothing typed, the saved value is an empty string rather than null, so the dialog still reopens, which matches what the user had in front of them. A missing key gives null and nothing is shown. For the same reason the draft parameter is nullable with a null default: pressing the add button leaves the freshly inflated field untouched, and its existing call keeps working. I reopen after handleIntent, so the list is already filled when the dialog appears. The lucky bag extra has been removed by then, so the two dialogs do not compete on a recreated screen.

Holding the dialog also lets onDestroy dismiss it next to the lucky bag one. Without that, an activity destroyed with the new-case dialog open would leave a window behind. State is saved before destruction, so dismissing there does not cost the draft. HeroSelectionActivity starts this screen with EXTRA_SHOW_LUCKY_BAG, and that extra keeps its name and its handling.

There are limits I accept. 取消 and dismissing with the back button still discard the text, because those are the user's own choice to leave. The exact cursor position is not carried across recreation. Saved state also has a platform size limit, so an extremely large paste is a poor fit for it, but text meant to be written by hand is probably far below that. A separate draft store would be more machinery than this needs.

Tests should confirm with blank text and check that the dialog is still showing with its text intact, then replace it with valid text, confirm, and check that the dialog closes and one case is added. A second test should type a draft, recreate the activity and find the same text in a showing dialog. A third should cancel before recreating and check that no dialog returns. An input that addCase rejects after trimming deserves its own case, though which strings qualify still has to be checked in the repository.

@@ -46,6 +46,11 @@
      * one.
      */
     private var luckyBagDialog: LuckyBagRevealDialog? = null
+    /**
+     * Kept so onSaveInstanceState can read the text typed so far and onDestroy can dismiss a
+     * showing dialog.
+     */
+    private var newCaseDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +92,9 @@
         if (savedInstanceState != null) intent.removeExtra(EXTRA_SHOW_LUCKY_BAG)
         handleIntent(intent)
         contentReady = true
+        // A draft is saved only while the new-case dialog is open, so finding one, even an empty
+        // one, means the dialog has to come back.
+        savedInstanceState?.getString(STATE_NEW_CASE_DRAFT)?.let { showNewCaseDialog(it) }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -182,7 +190,17 @@
         if (contentReady) refreshCases()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A confirmed or cancelled dialog is no longer showing and leaves no draft behind.
+        newCaseDialog?.takeIf { it.isShowing }
+            ?.findViewById<EditText>(R.id.et_input)
+            ?.let { outState.putString(STATE_NEW_CASE_DRAFT, it.text.toString()) }
+    }
+
     override fun onDestroy() {
+        newCaseDialog?.dismiss()
+        newCaseDialog = null
         luckyBagDialog?.dismiss()
         luckyBagDialog = null
         super.onDestroy()
@@ -233,38 +251,46 @@
         )
     }
 
-    private fun showNewCaseDialog() {
+    private fun showNewCaseDialog(draft: String? = null) {
         // Inflated without a parent because the dialog supplies the container through setView.
         val view = layoutInflater.inflate(R.layout.dialog_new_trace_case, null)
         val input = view.findViewById<EditText>(R.id.et_input)
+        if (draft != null) {
+            input.setText(draft)
+            input.setSelection(input.text.length)
+        }
         val dialog = AlertDialog.Builder(this)
             .setTitle("新建手写测试")
             .setMessage("输入/粘贴后续要写的全部文字，每行作为一个测试文本组（换行分隔）")
             .setView(view)
-            .setPositiveButton("确认") { d, _ ->
-                d.dismiss()
-                // Trimming makes whitespace-only input count as empty.
-                val text = input.text.toString().trim()
-                if (text.isEmpty()) {
-                    Toast.makeText(this, "输入内容不能为空", Toast.LENGTH_SHORT).show()
-                    return@setPositiveButton
-                }
-                // A null result means the repository parsed no usable text from the input, which
-                // the toast below reports.
-                val newCase = repository.addCase(text)
-                if (newCase == null) {
-                    Toast.makeText(this, "未解析出有效文字，请检查输入", Toast.LENGTH_SHORT).show()
-                    return@setPositiveButton
-                }
-                refreshCases()
-                Toast.makeText(
-                    this,
-                    "已新增测试案例，共 ${newCase.groups.size} 组测试文本",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            .setPositiveButton("确认", null)
             .setNegativeButton("取消", null)
             .show()
+        newCaseDialog = dialog
+        // Set on the button itself because a builder listener always closes the dialog, and
+        // rejected input has to stay there for correction.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            // Trimming makes whitespace-only input count as empty.
+            val text = input.text.toString().trim()
+            if (text.isEmpty()) {
+                Toast.makeText(this, "输入内容不能为空", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            // A null result means the repository parsed no usable text from the input, which
+            // the toast below reports.
+            val newCase = repository.addCase(text)
+            if (newCase == null) {
+                Toast.makeText(this, "未解析出有效文字，请检查输入", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            dialog.dismiss()
+            refreshCases()
+            Toast.makeText(
+                this,
+                "已新增测试案例，共 ${newCase.groups.size} 组测试文本",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
         // Keeps the soft keyboard open as soon as the dialog shows, so the user can type or paste
         // at once.
         dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
@@ -298,6 +324,7 @@
          * Public so other screens can ask this activity to show the lucky bag when they start it.
          */
         const val EXTRA_SHOW_LUCKY_BAG = "extra_show_lucky_bag"
+        private const val STATE_NEW_CASE_DRAFT = "state_new_case_draft"
         private const val MENU_SWITCH_HERO = 1001
         private const val MENU_TOGGLE_SYSTEM_CASES = 1002
     }
